The option lambda picks which profile dialog or search field to render from a bare integer. Any value other than 0 to 4, including negative or mistyped ones, quietly falls through to the work-services search field. A wrong index therefore shows the wrong screen instead of failing. The numbering is also only documented in a comment, and the dialog/search flag split is repeated in every branch. Only the six real variants (0 to 5) should be accepted, and a bad one should fail as soon as the lambda is built. Rendering for valid variants must stay exactly as it is today.

Today the class stores `variant` straight from the last constructor argument, `i2`, in all three constructors, and never looks at the value. In `invoke` a switch maps 0 to 3 onto the four `UpdateProfileScreenKt` dialogs and 4 onto `TradingScreensKt.TradingSearchBar`. Everything else goes to `default`, which calls `WorkServicesComponents.SearchField`. The comment above the switch even warns that any value outside 0 to 4, negatives included, lands there without an error. So the sixth variant has no number of its own. It is just "whatever is left".

This is a problem because the variant is the only thing deciding which screen appears. If a call site passes 6, or -1, or swaps its two trailing ints, it gets the work-services search field. Nothing shows that anything went wrong. The third constructor's comment says that `i2` alone sets the variant while the fourth int is ignored, and swapped trailing ints are an easy slip with two adjacent int parameters. A mistake like that should surface where the lambda is created, not as a confusing screen later during composition.

I want the six renderers to have explicit numbers that callers and readers can refer to. So I am introducing public constants for the variants 0 through 5, keeping the existing numbering. The trading search bar stays 4. The work-services search field gets 5, which the header comment already implies by speaking of two search-field variants. The switch in `invoke` then names each case by its constant, and the work-services field becomes an explicit `case` rather than the `default` branch.

Validation happens in a single static helper that each constructor calls before anything else. It returns the variant unchanged when it lies between the first and last constant, and throws `IllegalArgumentException` otherwise. The message names the allowed range and the value received. Making it return the int lets each constructor write `this.variant = checkVariant(i2);`, so the check cannot drift apart from the assignment.

In the first and third constructors the check runs before the callback casts. A bad variant is reported as a variant problem rather than masked by a cast failure. The first constructor's doc comment, which talks about what fails at construction, gets a sentence saying the variant is checked first. The third constructor's comment about `i2` setting the variant gets the same addition.

The `default` branch in `invoke` can no longer be reached through any constructor, since `variant` is final and only ever set through the check. I make it throw `IllegalStateException` instead of rendering something. If a new variant is added to the constants but not to the switch, that shows up loudly rather than silently drawing the work-services field again. I also replace the comment above the switch, which described the fall-through, because it would be false once the fall-through is gone.

The 49-versus-1 split is currently written six times, once per branch. I move it into one place: two private constants for the dialog and search flag values, and a small helper that picks the dialog value for variants up to the work-dialog constant and the search value above it. `invoke` calls `ComposeHelpers.updateChangedFlags` once with that result and passes the outcome to whichever renderer the switch selects.

The argument to `updateChangedFlags` is the same as before for every valid variant. Before, the call was evaluated as an argument just before the render call; now it runs just before the switch, with nothing in between. Each renderer therefore receives the same int it receives today. The header comment is updated to state the accepted range, to mention the constants, and to say that variants 4 and 5 are the ones passing 1.

Two examples. The trading code builds `new OptionLambda(value, onValueChange, onSearch, changed, 4)`. Today that resolves to `TradingSearchBar` with `updateChangedFlags(1)`. After the change 4 passes the check, `changedFlagsFor(4)` yields the search value 1, and case `VARIANT_TRADING_SEARCH` calls `TradingSearchBar` with the same flags, so that caller is unaffected. A construction with variant 7 today succeeds, and invoking it renders `SearchField` with `updateChangedFlags(1)`. After the change, the constructor throws `IllegalArgumentException` reading "OptionLambda variant must be between 0 and 5, got 7", and no lambda exists to invoke. Variant -1 behaves the same way.

The fourth int parameter, `i`, stays ignored, and the three constructor signatures keep their parameter orders, so existing call sites still compile. The one behaviour a caller can notice is the new exception for variants outside 0 to 5. That is exactly what is asked for. It does mean any call site that relied on an arbitrary number reaching the work-services field has to pass 5; probably the existing ones already do, but it still has to be checked. A test should pin down several things: each of 0 to 5 dispatches to its renderer with 49 for 0 to 3 and 1 for 4 and 5; -1 and 6 throw from every constructor; and an out-of-range variant with a wrongly typed callback reports the variant rather than a class-cast failure.

@@ -1,8 +1,10 @@
 /*
  * Holds a label and two callbacks and, when invoked, forwards them to one of four profile dialogs
  * or two search fields, chosen by variant. There are three constructors with different parameter
- * orders. Each stores the same three values and ignores its fourth int. The dialog variants 0 to 3
- * pass 49 to updateChangedFlags, while the two search-field variants pass 1.
+ * orders. Each stores the same three values and ignores its fourth int. The variant must be one of
+ * the VARIANT_ constants (0 to 5); any other value is rejected when the object is constructed.
+ * The dialog variants 0 to 3 pass 49 to updateChangedFlags, while the two search-field variants
+ * (4 and 5) pass 1.
  */
 package app.profile;
 
@@ -16,7 +18,17 @@
 import app.trading.TradingScreensKt;
 
 public final class OptionLambda implements ec.Function2 {
-    // Selects which dialog or search field this lambda renders
+    public static final int VARIANT_NICKNAME_DIALOG = 0;
+    public static final int VARIANT_SIGNATURE_DIALOG = 1;
+    public static final int VARIANT_CITY_DIALOG = 2;
+    public static final int VARIANT_WORK_DIALOG = 3;
+    public static final int VARIANT_TRADING_SEARCH = 4;
+    public static final int VARIANT_WORK_SEARCH = 5;
+
+    private static final int DIALOG_CHANGED_FLAGS = 49;
+    private static final int SEARCH_CHANGED_FLAGS = 1;
+
+    // Selects which dialog or search field this lambda renders, always one of the VARIANT_ constants
     public final int variant;
 
     public final String label;
@@ -27,10 +39,10 @@
 
     /**
      * The callbacks are cast when the object is constructed, so callbacks of the wrong types fail
-     * here rather than in invoke.
+     * here rather than in invoke. The variant is checked before the casts.
      */
     public OptionLambda(String str, Function0 function0, Function1 function1, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.label = str;
         this.onSelect = (ec.c_2) function1;
         this.onAction = (ec.a_2) function0;
@@ -41,27 +53,29 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any value outside 0 to 4, including a negative one, falls into the default branch and
-        // renders the work-services search field without an error.
+        int changed = ComposeHelpers.updateChangedFlags(changedFlagsFor(i));
+        // The constructors accept only the VARIANT_ constants, so the default branch is unreachable.
         switch (i) {
-            case 0:
-                UpdateProfileScreenKt.showNicknameDialog(ComposeHelpers.updateChangedFlags(49), composer, this.onAction, this.onSelect, this.label);
+            case VARIANT_NICKNAME_DIALOG:
+                UpdateProfileScreenKt.showNicknameDialog(changed, composer, this.onAction, this.onSelect, this.label);
                 break;
-            case 1:
-                UpdateProfileScreenKt.showSignatureDialog(ComposeHelpers.updateChangedFlags(49), composer, this.onAction, this.onSelect, this.label);
+            case VARIANT_SIGNATURE_DIALOG:
+                UpdateProfileScreenKt.showSignatureDialog(changed, composer, this.onAction, this.onSelect, this.label);
                 break;
-            case 2:
-                UpdateProfileScreenKt.showCityEditDialog(ComposeHelpers.updateChangedFlags(49), composer, this.onAction, this.onSelect, this.label);
+            case VARIANT_CITY_DIALOG:
+                UpdateProfileScreenKt.showCityEditDialog(changed, composer, this.onAction, this.onSelect, this.label);
                 break;
-            case 3:
-                UpdateProfileScreenKt.showWorkDialog(ComposeHelpers.updateChangedFlags(49), composer, this.onAction, this.onSelect, this.label);
+            case VARIANT_WORK_DIALOG:
+                UpdateProfileScreenKt.showWorkDialog(changed, composer, this.onAction, this.onSelect, this.label);
                 break;
-            case 4:
-                TradingScreensKt.TradingSearchBar(ComposeHelpers.updateChangedFlags(1), composer, this.onAction, this.onSelect, this.label);
+            case VARIANT_TRADING_SEARCH:
+                TradingScreensKt.TradingSearchBar(changed, composer, this.onAction, this.onSelect, this.label);
+                break;
+            case VARIANT_WORK_SEARCH:
+                WorkServicesComponents.SearchField(changed, composer, this.onAction, this.onSelect, this.label);
                 break;
             default:
-                WorkServicesComponents.SearchField(ComposeHelpers.updateChangedFlags(1), composer, this.onAction, this.onSelect, this.label);
-                break;
+                throw new IllegalStateException("Unknown OptionLambda variant: " + i);
         }
         return Unit.INSTANCE;
     }
@@ -71,7 +85,7 @@
      * onSearch).
      */
     public OptionLambda(String str, ec.c_2 onValueChange, ec.a_2 onSearch, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.label = str;
         this.onSelect = onValueChange;
         this.onAction = onSearch;
@@ -79,12 +93,29 @@
 
     /**
      * This matches the first constructor with the two callback parameters swapped, and i2 alone
-     * sets the variant.
+     * sets the variant, which is checked before the casts.
      */
     public OptionLambda(String str, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.label = str;
         this.onSelect = (ec.c_2) function1;
         this.onAction = (ec.a_2) function0;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the six renderers, and throws otherwise so
+     * that a wrong index fails where the lambda is built rather than rendering the wrong screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_NICKNAME_DIALOG || variant > VARIANT_WORK_SEARCH) {
+            throw new IllegalArgumentException("OptionLambda variant must be between "
+                    + VARIANT_NICKNAME_DIALOG + " and " + VARIANT_WORK_SEARCH + ", got " + variant);
+        }
+        return variant;
+    }
+
+    // The dialogs pass 49 to updateChangedFlags, the two search fields pass 1
+    private static int changedFlagsFor(int variant) {
+        return variant <= VARIANT_WORK_DIALOG ? DIALOG_CHANGED_FLAGS : SEARCH_CHANGED_FLAGS;
+    }
 }
